Setting a ringtone needs the write-settings grant and sometimes storage permission, and the request is easily lost on the way. If the detail screen is recreated while the user is in system settings or answering the permission prompt, the chosen ringtone is forgotten and a granted permission leads to nothing. Coming back without the grant gives no feedback, and the request lingers, so a much later visit can change the ringtone unexpectedly. The request should survive recreation while one of those system screens is open, end with a message when the grant is refused or settings cannot be opened, and never proceed while the explanation dialog is unanswered.

The "set as ringtone" flow is a chain with two gates, and between the gates the only memory is the private field pendingRingtone. setAsRingtone fills it when the write-settings grant is missing, continueApply fills it again before launching the storage permission request, and either onResume or the storagePermission callback consumes it. The field is an ordinary property of the activity instance, so it lives exactly as long as that instance does.

That lifetime is too short for what the field is meant to do. Both gates hand control to another screen, and the system is free to destroy this activity meanwhile, for example on a configuration change or when the process is reclaimed. The Activity Result API is built for this case and delivers the permission answer to the new instance. There the callback finds pendingRingtone null, neither branch of the when applies to a grant, and the user who has just said yes sees nothing happen.

The opposite problem is that the field can also live too long. In onResume the item is consumed only when ActiveState.ringtoneGranted is true. If the user comes back without granting, the condition is false, nothing is shown, and pendingRingtone stays set. Any later resume of the same instance with the grant in place then calls continueApply, even if the grant was given for some other reason and the user has long dropped the idea.

The same field also covers the time when the explanation dialog is still open, because setAsRingtone sets it before askWriteSettings shows anything. A resume at that moment, with the grant obtained elsewhere, starts the install behind an unanswered question. A nullable item cannot tell "the dialog is open" from "the user is in settings" or "the permission prompt is up", and these three situations need different treatment on resume.

I therefore want to record where the chain is waiting rather than which item is waiting. The item adds no information: every value put into pendingRingtone comes from the data that onCreate looked up from the intent and also stored in item. The intent is redelivered on recreation, so item is rebuilt by the same lookup. What really gets lost is the step, and a small private enum, ApplyStep, with IDLE, EXPLAINING, WAITING_SETTINGS and WAITING_STORAGE, expresses it directly.

The narrowest alternative is to save the pending ringtone's id in the instance state and leave the rest alone. That repairs recreation, but it keeps the ambiguity that causes the silent and the delayed outcomes, and it even makes a lingering request live longer. Moving the chain into a ViewModel would survive a configuration change but not the death of the process without saved state on top, and the dialogs and launches would still belong to the activity. A saved step is smaller and handles both kinds of recreation.

Only the two waiting steps belong in the saved state, since their answers come from a separate system screen and can reach a new instance. EXPLAINING stays out, because the dialog is opened by the current instance and its callbacks are tied to it. If the screen is recreated while the dialog is open, the chain starts again at IDLE and the user taps the button once more. I store the enum's name as a string and match it against the known values on the way in, so a missing or unknown string simply becomes IDLE.

Consider a concrete run. The user accepts the dialog, the settings screen opens, the device rotates, the grant is switched on and the user goes back. Today the new instance starts with pendingRingtone null, so the condition in onResume fails at its first term and the ringtone is not set. With the step saved, the bundle holds "WAITING_SETTINGS", onCreate restores it after item is assigned, and onResume sees the grant and calls continueApply with the rebuilt item.

Take the refusal next, in the same instance and without rotation. Today ringtoneGranted returns false, pendingRingtone keeps its value and the user gets no reaction. With the new step, onResume finds WAITING_SETTINGS, sees that the grant is missing, puts the step back to IDLE and shows ringtone_perm_denied. A second resume an hour later finds IDLE and does nothing, whatever the grant looks like by then. That string is already the message for a storage denial; its wording should be checked to fit this case as well, which it probably does.

The storage step must be left alone by onResume. Its answer belongs to the storagePermission callback, and a recreated activity can pass through onResume while the prompt is still in front of it. Since onResume reacts to WAITING_SETTINGS only, it neither launches a second request nor reports a refusal too early. The callback checks that the step really is WAITING_STORAGE before it applies anything, so a grant that nobody waits for still does nothing, and a denial still shows its toast. onCreate has assigned item and restored the step by the time the answer is delivered to a new instance.

The dialog needs some care too. While it is open the step is EXPLAINING, which onResume ignores, so nothing is installed before the user agrees. If the grant has arrived in the meantime, accepting the dialog should not send the user to a settings page with nothing left to do, so that path checks the grant again and goes straight to continueApply. Cancelling resets the step only if it is still EXPLAINING, which keeps a late cancel from wiping a step that has already moved on.

Opening the settings screen can fail, and at present runCatching drops the exception and leaves the item pending for the next resume. With an explicit step that would be wrong, because the screen would then be waiting for an answer that can never come. On failure I put the step back to IDLE and show ringtone_set_fail, which already reports an unsuccessful install. The button does not depend on the step, so a new tap always starts the chain afresh, even if a waiting step never gets its answer.

I leave the applying flag as a separate matter. It describes the install coroutine, not a question put to the user, and saving it would mean repeating an install after recreation, possibly after the user has picked another ringtone. An install interrupted by recreation therefore behaves as it does now. The flag's comment has to change, though, because onResume no longer consults it; continueApply resets the step to IDLE before applyRingtone runs, and that is what keeps a resume from restarting the chain.

Tests should pin down four outcomes: a recreation in each waiting step followed by a grant ends in one install; a return from settings without the grant shows one message and leaves a later resume inert; a resume while the dialog is open applies nothing; and a failed settings launch shows the failure message and allows a new attempt. EXTRA_ID keeps its name and value, so FavoritesActivity and RingtoneFragment, which both start this screen by intent, need no change.

@@ -2,10 +2,11 @@
  * Shows one ringtone, looked up by the Int id in the launching intent, with its cover, details, a
  * preview button and a list of same-category picks. Setting it as the ringtone runs as a chain:
  * setAsRingtone checks the write-settings grant, continueApply checks storage permission, and
- * applyRingtone installs the audio and sets it as default off the main thread. pendingRingtone
- * carries the chosen item across a trip to system settings or the permission dialog, and onResume
- * or the permission callback picks the chain up again. PreviewPlayer's state listener is attached
- * in onResume and cleared in onPause, and it drives the play icon and a 250 ms progress ticker.
+ * applyRingtone installs the audio and sets it as default off the main thread. applyStep records
+ * which answer the chain is waiting for; it is kept in the saved state while system settings or
+ * the permission dialog is open, and onResume or the permission callback picks the chain up again.
+ * PreviewPlayer's state listener is attached in onResume and cleared in onPause, and it drives the
+ * play icon and a 250 ms progress ticker.
  */
 package com.renmenia.adapp.ui.ringtone
 
@@ -47,15 +48,14 @@
     private lateinit var similarAdapter: RingtoneAdapter
     private var item: Ringtone? = null
     /**
-     * True while an install coroutine runs; it blocks a second tap and stops onResume from
-     * restarting the chain mid-apply.
+     * True while an install coroutine runs; it blocks a second apply.
      */
     private var applying = false
     /**
-     * Item waiting on a permission step; it is cleared when consumed, when the dialog is
-     * cancelled, or in the permission callback.
-     */
-    private var pendingRingtone: Ringtone? = null
+     * Answer the chain is waiting for. The ringtone itself is always item, which onCreate rebuilds
+     * from the intent, so only the step has to outlive this instance.
+     */
+    private var applyStep = ApplyStep.IDLE
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -75,11 +75,12 @@
      */
     private val storagePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val pending = pendingRingtone
-            pendingRingtone = null
-            // A grant with nothing pending does nothing; a denial only shows a toast.
+            val data = item
+            val expected = applyStep == ApplyStep.WAITING_STORAGE
+            applyStep = ApplyStep.IDLE
+            // A grant nobody waits for does nothing; a denial only shows a toast.
             when {
-                granted && pending != null -> applyRingtone(pending)
+                granted && expected && data != null -> applyRingtone(data)
                 !granted -> toast(R.string.ringtone_perm_denied)
             }
         }
@@ -95,6 +96,10 @@
         val data = RingtoneData.byId(id)
         if (data == null) { finish(); return }
         item = data
+        // A recreated screen goes on waiting where the old instance stopped; a missing or unknown
+        // name means no chain was waiting.
+        val savedStep = savedInstanceState?.getString(KEY_APPLY_STEP)
+        applyStep = ApplyStep.values().firstOrNull { it.name == savedStep } ?: ApplyStep.IDLE
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnShare.setOnClickListener { share(data) }
@@ -178,11 +183,10 @@
     // --- Đặt làm nhạc chuông ---
 
     private fun setAsRingtone(data: Ringtone) {
-        // Write-settings is checked first; without it the item is stashed and the user is sent to
-        // the system screen, and onResume continues on return.
+        // Write-settings is checked first; without it a dialog explains the grant and leads to the
+        // system screen, and onResume continues on return.
         if (!ActiveState.ringtoneGranted(this)) {
-            pendingRingtone = data
-            askWriteSettings()
+            askWriteSettings(data)
             return
         }
         continueApply(data)
@@ -191,10 +195,12 @@
     private fun continueApply(data: Ringtone) {
         // Storage permission is the second gate; its result arrives in storagePermission.
         if (RingtoneInstaller.needsStoragePermission(this)) {
-            pendingRingtone = data
+            applyStep = ApplyStep.WAITING_STORAGE
             storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
+        // Nothing is left to ask, so no later resume may pick this chain up again.
+        applyStep = ApplyStep.IDLE
         applyRingtone(data)
     }
 
@@ -236,22 +242,33 @@
         }
     }
 
-    private fun askWriteSettings() {
+    private fun askWriteSettings(data: Ringtone) {
+        applyStep = ApplyStep.EXPLAINING
         AppDialog.confirm(this,
             title = getString(R.string.ringtone_perm_title),
             message = getString(R.string.ringtone_perm_message),
             iconRes = R.drawable.ic_lock,
             okText = getString(R.string.callshow_permission_action),
-            onCancel = { pendingRingtone = null },
-            onOk = {
-                runCatching {
-                    // Any exception from opening the settings screen is dropped, leaving
-                    // pendingRingtone set for the next resume.
-                    startActivity(
-                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:$packageName")))
-                }
-            })
+            onCancel = { if (applyStep == ApplyStep.EXPLAINING) applyStep = ApplyStep.IDLE },
+            onOk = { openWriteSettings(data) })
+    }
+
+    private fun openWriteSettings(data: Ringtone) {
+        // The grant may have been given elsewhere while the dialog was open.
+        if (ActiveState.ringtoneGranted(this)) {
+            continueApply(data)
+            return
+        }
+        applyStep = ApplyStep.WAITING_SETTINGS
+        runCatching {
+            startActivity(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:$packageName")))
+        }.onFailure {
+            // Without the settings screen there is no answer to wait for, so the chain ends here.
+            applyStep = ApplyStep.IDLE
+            toast(R.string.ringtone_set_fail)
+        }
     }
 
     private fun share(data: Ringtone) {
@@ -272,13 +289,27 @@
         super.onResume()
         // Re-attached on every resume because onPause clears it.
         PreviewPlayer.setOnStateChanged { refreshPlayState() }
-        val pending = pendingRingtone
-        // Resumes after returning from settings with the grant; continueApply may still ask for
-        // storage permission.
-        if (pending != null && !applying && ActiveState.ringtoneGranted(this)) {
-            pendingRingtone = null
-            continueApply(pending)
-        }
+        // Only the settings step is answered by a resume: the dialog has its own buttons, and the
+        // storage result arrives in storagePermission.
+        if (applyStep == ApplyStep.WAITING_SETTINGS) onReturnFromSettings()
+    }
+
+    private fun onReturnFromSettings() {
+        val data = item ?: return
+        if (ActiveState.ringtoneGranted(this)) {
+            // continueApply may still ask for storage permission.
+            continueApply(data)
+        } else {
+            // A refusal ends the chain, so a grant given later for another reason does not
+            // change the ringtone.
+            applyStep = ApplyStep.IDLE
+            toast(R.string.ringtone_perm_denied)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (applyStep.saved) outState.putString(KEY_APPLY_STEP, applyStep.name)
     }
 
     override fun onPause() {
@@ -298,7 +329,21 @@
     }
 
     /**
-     * Key for the Int id extra read in onCreate.
-     */
-    companion object { const val EXTRA_ID = "extra_id" }
+     * Where the "set as ringtone" chain waits for the user. Steps marked saved are answered on
+     * another screen, so their answer can reach a recreated activity.
+     */
+    private enum class ApplyStep(val saved: Boolean) {
+        IDLE(saved = false),
+        EXPLAINING(saved = false),
+        WAITING_SETTINGS(saved = true),
+        WAITING_STORAGE(saved = true)
+    }
+
+    companion object {
+        /** Key for the Int id extra read in onCreate. */
+        const val EXTRA_ID = "extra_id"
+
+        /** Saved-state key for the name of the step the chain is waiting in. */
+        private const val KEY_APPLY_STEP = "apply_step"
+    }
 }
